A script that wants the input prompt's text and its title to say the same thing has to send two commands, 10 and 11, with the same argument. When that argument is a vm slot, it is also resolved twice. Any other command code, such as 13, is silently ignored. I want one command that sets both the prompt and the title from a single value, resolved once, so these scripts become shorter and cannot drift apart.

Today onCommand switches on args[0] and knows only three codes. Code 10 sets the prompt, code 11 passes text to the input as its title, and code 12 appends to the prompt. Each of the three cases repeats the same rule for args[1]: if Evaluator.isSlotRef says it is a slot, the text comes from ScriptManager.getCurrent().vm.getString, and otherwise String.valueOf turns it into a number literal. There is no default branch, so an unknown code does nothing and gives no error.

A common use for a text prompt is to show the same line both as the title and as the prompt body. For that a script must send 10 and then 11 with the same argument. The slot is looked up twice, and it is easy to change one of the two commands and forget the other. I want a code 13 that resolves the value once and sends the same string to both prompt.setText and input.onText.

Copying the slot-or-literal check into a fourth case would leave four copies of the same five lines. So I am moving that rule into a small private helper, resolveText, that takes the raw argument and returns the string. All four cases will call it. Codes 10, 11 and 12 keep exactly the same behaviour, because the helper runs the same test and the same two calls as before. Code 13 calls it once and then sets the prompt before the title, in the same order a script would use today with 10 followed by 11. The helper is private, so nothing outside the class changes. InputScreen.getInstance, which the game and Screen use, is not touched. I am also updating the class comment and the onCommand Javadoc, since both list the codes and would otherwise be wrong.

Example: with args {13, 5}, and assuming 5 is not a slot reference, the current code matches no case and the prompt and title stay as they are. With the change, both become "5". With args {10, 5}, the prompt becomes "5" both before and after the change. If args[1] is a slot reference, code 13 reads the current script's vm once, and the prompt and the title get the identical string.

Edge cases: code 13 still reads only args[1], like the other codes, so its array needs only two entries. If no script is current and the argument is a slot reference, ScriptManager.getCurrent().vm fails just as it already does for 10 to 12; I am not adding new handling for that. A test should check that {13, n} gives the same prompt and title as {10, n} followed by {11, n}, for both a literal and a slot. It should also check that codes 10, 11 and 12 still produce their old results, and that an unknown code such as 14 still changes nothing.

@@ -2,7 +2,8 @@
  * Singleton generic text prompt whose native view InputHandler builds when a script calls
  * onMessage. submit stores the typed text through uiManager with arguments 1, 5, 0, 62, closes the
  * screen and can resume the controller script at a label. onCommand sets or appends the prompt
- * text and sets the title, taking a vm string or a number literal.
+ * text and sets the title, or sets both prompt and title at once, taking a vm string or a number
+ * literal.
  */
 package unnamed;
 
@@ -87,38 +88,40 @@
 
     /**
      * Codes 10, 11 and 12 set the prompt, pass title text to the input, and append to the prompt.
-     * Slot references resolve through the current script's vm; other values become number
-     * literals.
+     * Code 13 resolves its value once and uses it both as the prompt and as the title. Slot
+     * references resolve through the current script's vm; other values become number literals.
      */
     public void onCommand(int[] args) {
         switch (args[0]) {
             case 10: {
-                if (Evaluator.isSlotRef(args[1])) {
-                    this.prompt.setText(ScriptManager.getCurrent().vm.getString(args[1]));
-                } else {
-                    this.prompt.setText(String.valueOf(args[1]));
-                }
+                this.prompt.setText(this.resolveText(args[1]));
                 break;
             }
             case 11: {
-                if (Evaluator.isSlotRef(args[1])) {
-                    this.input.onText(ScriptManager.getCurrent().vm.getString(args[1]));
-                } else {
-                    this.input.onText(String.valueOf(args[1]));
-                }
+                this.input.onText(this.resolveText(args[1]));
                 break;
             }
 
             case 12: {
-                if (Evaluator.isSlotRef(args[1])) {
-                    this.prompt.appendText(ScriptManager.getCurrent().vm.getString(args[1]));
-                } else {
-                    this.prompt.appendText(String.valueOf(args[1]));
-                }
+                this.prompt.appendText(this.resolveText(args[1]));
+                break;
+            }
+
+            case 13: {
+                String text = this.resolveText(args[1]);
+                this.prompt.setText(text);
+                this.input.onText(text);
                 break;
             }
         }
 
+    }
+
+    private String resolveText(int value) {
+        if (Evaluator.isSlotRef(value)) {
+            return ScriptManager.getCurrent().vm.getString(value);
+        }
+        return String.valueOf(value);
     }
 
     public void initButtons() {
